A profile's school id and school name live in separate fields, and each setter only changes its own half. Switching a user to another school takes two separate calls, and missing one leaves one school's id paired with another school's name. Callers need one way to replace both together.

The bean stores the school as two independent Strings, info_school_id and info_school_name. The field comment already says nothing keeps them in step. setInfo_school_id and setInfo_school_name each assign only their own field. The student profile screen reads both halves: it keeps the id in one variable and shows the name in a text view. Whoever changes the school has to remember both setters. Suppose a bean holds id "12" with name "A" and only setInfo_school_id("15") is called. The bean then holds id "15" and name "A", which is a stale name shown for the wrong school.

I want to add a setter that takes the id and the name together and assigns both fields. Changing the existing single-field setters to clear or derive the other half is not an option. JSON mapping and the existing callers rely on each of them touching exactly one field, and the bean has no lookup from id to name anyway. With the new method, calling it with "15" and "B" leaves id "15" and name "B" in one step, so the pair cannot drift.

The method takes two parameters, so bean-style serializers do not treat it as a property setter. The stored profile format therefore stays exactly as it is. The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. Nulls pass straight through, matching the rest of the class: setSchool(null, null) clears both fields. The teach label and teach category pairs have the same weakness. I leave them alone because nothing in the program edits them the way it edits the school. The field comment has to be corrected, though, because it currently says nothing keeps the school pair in step.

A test should set a school through the new method and check that both getters return the new values. It should also check that calling one single-field setter afterwards still changes only that field.

@@ -19,9 +19,10 @@
     private String info_avatar;
     private String info_area;
     /**
-     * School id and school name are separate fields that nothing keeps in step, so setting one
-     * leaves the other unchanged; the teach label and teach category id and name pairs below work
-     * the same way.
+     * School id and school name are separate fields; setInfo_school_id and setInfo_school_name
+     * each leave the other unchanged, so a caller switching schools should use setSchool, which
+     * replaces both at once. The teach label and teach category id and name pairs below have no
+     * such paired setter and nothing keeps them in step.
      */
     private String info_school_id;
     private String info_school_name;
@@ -91,6 +92,15 @@
         this.info_school_name = info_school_name;
     }
 
+    /**
+     * Replaces school id and school name together so the bean never pairs one school's id with
+     * another school's name. Values are stored as given, including null.
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        this.info_school_id = schoolId;
+        this.info_school_name = schoolName;
+    }
+
     public String getInfo_student_age() {
         return info_student_age;
     }
